Closing this buffered stream loses its pooled buffer whenever something goes wrong. If the final flush or the close of the file stream throws, the 64 KiB array is never handed back to the pool, so every failed close drains the pool a little more. When both the flush and the close fail, the close error replaces the flush error, which hides the real cause: the bytes that were never written. A second close after such a failure also tries to write the stale buffer again. The array should always go back to the pool on close. A flush failure should stay the reported error, with any close failure attached to it.

Today `close()` grabs `this.out`, calls `flush()` inside a try, and closes the stream in the finally. Only after that block does it return `this.buffer` to `this.pool` and null the field. The inline comment already admits the gap: if `flush()` or `outputStream.close()` throws, control never reaches the pool return. The array stays referenced by a stream that is effectively dead, and the pool never gets it back. Pooled arrays exist to avoid reallocating 65536-byte buffers, so a steady stream of failed closes turns into exactly the allocation churn the pool is meant to prevent.

A second, quieter problem sits in the same try/finally. When `flush()` throws an IOException and `outputStream.close()` then throws too, Java discards the first exception in favour of the one thrown from the finally. The caller sees a close failure and never learns that buffered data failed to reach the file. For a file writer, the lost write is the more important fact.

There is also a follow-on hazard. Say `count` is 1200 when `close()` is called, and the `write` inside `flush()` throws. `count` stays at 1200 and `buffer` stays non-null, so the pool is not fed. If the caller retries `close()`, `flush()` tries to push the same 1200 bytes to a stream that has already been closed. Simply moving the pool return into a finally would make this worse: `buffer` would be null while `count` is still 1200, and a second close would hand a null array to `write`.

So the fix needs three things. First, the release has to run on every path. Second, the release has to zero `count` along with nulling `buffer`. Third, the flush failure has to win over a close failure. I will pull the release into a small private helper so both paths share it. It reads the field, sets `count` to 0, nulls `buffer`, and then puts the array back into the pool. Nulling before `put` means that if the pool itself throws, a later close cannot hand the same array back a second time.

I could get the same effect with nested try/finally blocks around the existing shape. That still lets a close exception mask a flush exception, though, so it only fixes half the problem. Instead, `close()` catches whatever `flush()` throws as a Throwable. It then closes the stream, attaching any close failure as suppressed, releases the buffer in a finally, and rethrows the flush failure. Catching Throwable also covers a RuntimeException out of `flush()`, which the current code would also let skip the pool return. Because the catch parameter is never reassigned, precise rethrow lets `throw flushFailure` compile under the method's existing `throws IOException`. Callers therefore still see only IOException or unchecked exceptions, as today. On the success path, the stream is closed inside a try whose finally does the release. A close failure then propagates unchanged, exactly as now, except that the array is returned first.

One edge case is self-suppression. `addSuppressed` throws IllegalArgumentException when handed the same instance. A wrapped stream could in principle rethrow the very exception it threw during the write. I guard the call with an identity check so the original error is never replaced by that IllegalArgumentException.

Here is the behaviour that changes for callers. Bytes still buffered when a flush fails are dropped, because `count` becomes 0 and the array goes back to the pool. That is deliberate: a stream whose close failed cannot meaningfully retry the write. A second `close()` now flushes nothing, closes the file stream again, which is harmless for a FileOutputStream, and finds no buffer to release. When both operations fail, the exception thrown is the flush one, with the close one in `getSuppressed()`, where today the close one comes out alone. Writes after close are still not allowed; `write(int)` would still hit the null array. That is outside this fix.

Two examples make this concrete. First, take `count` of 1200 with a flush that throws "disk full" and a close that succeeds. Today the "disk full" exception escapes and the array stays out of the pool. Afterwards it propagates the same way, but `buffer` is null, `count` is 0, and the pool has its array back. Second, take a flush that throws A and a close that throws B. Today the caller catches B and A is gone. Afterwards the caller catches A with B suppressed on it, and again the array is returned.

Two comments in the file describe the old behaviour and have to change. The header says the array is returned "only after" the close and implies it is skipped on failure. The inline note says the return is skipped when flush or close throws. Both would be false. I will rewrite the header to describe the new guarantees, drop the inline note, and extend the class javadoc slightly.

A test should use a FileOutputStream subclass whose `write` and/or `close` throw, plus a pool that records `put`. It should check four cases: the array is put exactly once when flush throws, when close throws, and when both throw; the flush exception is the one thrown, with the close exception suppressed on it; a second `close()` after a failure neither throws a NullPointerException nor puts the array again; and the happy path still writes all buffered bytes before returning the array.

@@ -1,8 +1,9 @@
 /*
  * Writes fill a pooled array requested at 65536 bytes and reach the file stream when it fills, on
- * flush or on close, or directly for large writes. close flushes, then closes the file stream in a
- * finally block even if flush throws. Only after that does it return the array to the pool and
- * null the field, so no write may follow close.
+ * flush or on close, or directly for large writes. close flushes, then closes the file stream even
+ * if flush throws, and always returns the array to the pool and nulls the field, dropping any bytes
+ * that could not be written, so no write may follow close. When flush fails, its exception is the
+ * one thrown and a failure to close the file stream is attached to it as suppressed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Buffered output stream whose buffer is borrowed from a pool and handed back on close.
+ * Buffered output stream whose buffer is borrowed from a pool and handed back on close, even when
+ * flushing or closing fails.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     public byte[] buffer;
@@ -30,14 +32,33 @@
         OutputStream outputStream = this.out;
         try {
             flush();
+        } catch (Throwable flushFailure) {
+            // Keep the flush failure as the cause; a close failure only rides along with it.
+            try {
+                outputStream.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != flushFailure) {
+                    flushFailure.addSuppressed(closeFailure);
+                }
+            } finally {
+                releaseBuffer();
+            }
+            throw flushFailure;
+        }
+        try {
+            outputStream.close();
         } finally {
-            outputStream.close();
+            releaseBuffer();
         }
-        // Skipped when flush or close throws, in which case the array is not returned.
+    }
+
+    private void releaseBuffer() {
         byte[] bytes = this.buffer;
+        // Unwritten bytes are dropped so a repeated close does not write a returned array.
+        this.count = 0;
         if (bytes != null) {
+            this.buffer = null;
             this.pool.put(bytes);
-            this.buffer = null;
         }
     }
 
